The pan tests only cover flings towards the far side of the content. Nothing checks that a fling back comes to rest where the content begins, on the zoomed share or on the single scene, so a picture dragged off its near edge would go unnoticed. Cover that direction too.

The share fling test ends once the offsets have settled at minus the width and minus the height, and the single-scene test ends once the offset has stayed at the sampled value `moved`, which lies between 0 and -400. Both finish with the content panned towards negative offsets. The opposite limit, an offset of zero on each axis, is never approached from a panned position, so a missing or wrong upper bound would pass both tests.

I continue from the state each test already reaches, because that state is exactly the starting point a return fling needs: the share sits at its far corner and the single scene rests part of the way along. Separate test methods would have to repeat the whole setup to get there. For the share I fling with 100000 on both axes, so one gesture checks both near edges. For the single scene I begin a new touch and then scroll with a horizontal velocity of 5000, which also shows that a fling halted by a touch does not keep the next one from running.

Take a share scene whose clamp forgets the upper limit. Under the present lines it still rests at `-width` and `-height`, and everything passes. Under the new lines the return fling probably carries both offsets above zero, and the comparison with 0 fails. Likewise, if `moved` is -150, the single-scene test now ends at -150; with the new lines the scene has to travel back and stop at 0, so staying at -150 fails just as overshooting to 60 does.

I leave ten seconds of idle time after each return fling, the same wait the tests already use, so the offsets are read at rest and not on the way. The tolerance stays at 0.01. That both velocities are enough to cover the distance is an inference from their size and still has to be confirmed by running the tests. The existing checks all remain as they are.

@@ -219,6 +219,14 @@
 
         assertEquals(-width, share.offsetX, 0.01);
         assertEquals(-height, share.offsetY, 0.01);
+
+        // Flung back from the far corner just as hard, the share must stop where its content
+        // begins, at zero on each axis, and not run past it.
+        conf.O.onFlingEvent(event(MotionEvent.ACTION_DOWN), event(MotionEvent.ACTION_UP), 100000, 100000);
+        idleFor(Duration.ofSeconds(10));
+
+        assertEquals(0, share.offsetX, 0.01);
+        assertEquals(0, share.offsetY, 0.01);
     }
 
     @Test
@@ -245,6 +253,14 @@
 
         assertTrue(moved < 0 && moved > -400);
         assertEquals(moved, scene.offsetX, 0.01);
+
+        // The touch ends only the fling it interrupts. A new one the other way must move the scene
+        // again, back from the sampled offset, and stop at the content's near edge.
+        controller.onTouchBegin(event(MotionEvent.ACTION_DOWN));
+        controller.onScrollEvent(event(MotionEvent.ACTION_DOWN), event(MotionEvent.ACTION_UP), 5000, 0);
+        idleFor(Duration.ofSeconds(10));
+
+        assertEquals(0, scene.offsetX, 0.01);
     }
 
     @Test
